Under the Ux3 look and feel, a relation's first or last point is moved to a symbol's killed-state position or off its edge, but the rest of the route stays where it was. A stretch that ran horizontal or vertical next to that end turns into a slanted line. Connections drawn with right angles should keep them after the ends move, including routes that are one straight line, and line and arrow should still share one path. The diagram's maximum size should also take in the adjusted route, which today is measured too early.

The method killStatesForUx3 says in its own comment what it does: for each end that resolves to a VSymbol, the first or last point either jumps to the killed-state position or is pushed off a nearby edge, and the points then go back to the line and the arrow. Only those two points are ever mentioned. Nothing between picking up the array and writing it back looks at the bends in the middle.

That is the cause of the slant. A jump to a killed state changes x and y together, while the neighbouring bend keeps the coordinates that matched the old end. A route (140,60),(180,60),(180,120) starts with a horizontal leg. If the source's killed position is (120,95), the present code hands over (120,95),(180,60),(180,120), and the first leg now falls diagonally across 35 pixels of height. The second leg is still vertical, so the picture looks broken at one end only.

The remedy is to let the bend follow in the one coordinate it shared with the end. For the same input the bend takes the new y and keeps its x, which gives (120,95),(180,95),(180,120). The first leg is horizontal again and the second is still vertical, merely shorter. The bend must not take both coordinates, because that would only push the slant on to the next segment.

To know which coordinate was shared I need the route as it was before either end moved. The ends are changed in place in ps, so afterwards that information is gone. I therefore copy the points right after the check for an empty list, with new Point objects and not just a new array, since the moves write into the points themselves. Taking the copy there also means the early return for a missing or empty route behaves as it does now.

One alternative is to straighten at every assignment that moves an end. That would spread the same concern over the jump and all the edge cases, for both ends, and each would need to know about the neighbour. Comparing the route before and after in one step, just before it is written back, keeps the rules for where an end goes apart from the rule for how the route follows. The positions the ends reach stay exactly what those rules decide.

More than one point can lie on the same leg. With (140,60),(160,60),(180,60),(180,120) moving only the nearest bend would shift the slant to the second segment. So carryBends walks on from the end as long as the points share the old coordinate, and stops at the first that does not. It never touches the opposite end, because that point belongs to the other symbol and has its own rule.

The two walks, one from each end, can meet on a single bend. In a three-point route with a horizontal and then a vertical leg, the middle point takes its y from the start and its x from the end, and those do not disturb each other. They could only compete for the same coordinate if every point shared it, which means the whole route is one straight line. That case needs separate treatment anyway.

A straight route has no corner to absorb the move. For (140,60),(200,60) with the start going to (120,95), the present code gives the slanted pair (120,95),(200,60). Here keepRightAngles returns (120,95),(160,95),(160,60),(200,60), with the step halfway between the ends. A vertical route gets the same treatment with the axes swapped. Putting the step in the middle leaves both outer legs running in their original direction, which should also let an arrow head point the way it did, since it probably takes its angle from the outermost segment.

The step is only made when the ends of a straight route no longer line up. If a horizontal line just has an end pushed sideways off an edge, both ends keep the same y, the walk assigns the y that is already there, and the result is what we get now. There is one further corner: the moved ends may end up sharing the other coordinate, so that a horizontal line becomes vertical. Then I return just the two ends, because a step there would give segments of zero length.

Some routes I deliberately leave alone. If the first segment was already slanted, there is no right angle to keep, and neither flag in carryBends is set, so the bend stays put. The same holds when an end and its neighbour coincide, because a zero-length segment has no direction to preserve. A route of a single point comes back unchanged, which also keeps the walk from reaching past the array. A carried leg may run backwards if the end jumps beyond the bend, but it is still a right-angled route.

The step can change how many points the line and the arrow receive. Both get the same array through setMidpoints just after the adjustment, so they cannot drift apart, but the comment on killStatesForUx3 should say that the count can differ. VGraphAttribute calls parseMidpoints on its parent relation, and I leave that method alone. Attribute texts are therefore probably still placed by the stored route, as they are now when an end has moved, and whether they should follow is a separate question.

The second gap is the diagram's size. The file's opening comment puts setMaxDiagramDimension right after the midpoints are set, and killStatesForUx3 runs later. A stored route whose largest y is 120 is measured at 120, even if its last point then jumps to a killed position at y 150. Unless another element raises the maximum, the drawing area is too small for that line. With bends now following the ends, more of a route can move outward, so this matters more.

I measure again directly after killStatesForUx3 and keep the earlier measurement. Dropping the first one could make the maximum smaller for a route whose ends move inward, and that is not wanted here. Calling it in syncToGraph fits, because that is where the line has just been given its final points. Without Ux3 the route has not changed in between, so the second measurement sees the same points and yields the same maximum.

Tests should pin the three-point example, the straight one, its vertical counterpart and the route with two points on the first leg, each by its exact coordinates. One case should move both ends of a three-point route, to show that the shared bend takes one coordinate from each. Others should show that a slanted first segment leaves its bend alone, that a plain sideways push off an edge gives today's points, and that a killed position beyond the stored route raises the maximum.

@@ -5,7 +5,9 @@
  * time-trigger relations, computed as a loop around the grandparent's box, and raises the
  * diagram's maximum size through setMaxDiagramDimension. When direction is positive it builds an
  * arrow from the same values and midpoints. Under the Ux3 look and feel, killStatesForUx3 then
- * moves the end points before the line is added to the diagram container.
+ * moves the end points, and the bends next to them so that horizontal and vertical segments stay
+ * that way. After that the maximum size is raised once more for the adjusted route and the line is
+ * added to the diagram container.
  */
 package com.calravio.dem.client.processviewer.velements;
 
@@ -214,6 +216,8 @@
     }
     //need to move them around if states are dead
     killStatesForUx3(lcomp,acomp);
+    // the adjusted route can reach further than the one measured above
+    setMaxDiagramDimension();
     // The line is added after the arrow.
     getDiagram().getDiagramContainer().addvComponent(lcomp);
   }
@@ -222,8 +226,10 @@
    * Runs only under Ux3LookAndFeel and only for a typed element. The source and target values are
    * ids that are looked up in the diagram container. For each end that resolves to a VSymbol, the
    * first or last point either jumps to that symbol's killed-state position, or, when it lies
-   * within 5 pixels of one of the symbol's edges, is pushed off that edge. The edited points are
-   * then written back to the line and the arrow.
+   * within 5 pixels of one of the symbol's edges, is pushed off that edge. The bends next to a
+   * moved end follow it, see keepRightAngles, and the resulting route is then written back to the
+   * line and the arrow. Its number of points can differ from before, since a straight route whose
+   * ends no longer line up is replaced by one with a step in the middle.
    */
   public void killStatesForUx3(vLine a_line, vArrow a_arrow)
   {
@@ -250,6 +256,12 @@
 		// still apply.
 		if (ps == null || ps.length == 0)
 		  return;
+		
+		// The route before either end moves, needed later to see which segments were straight.
+		Point[] before = new Point[ps.length];
+		
+		for (int i = 0; i < ps.length; i++)
+		  before[i] = new Point(ps[i]);
 		
 		if (in != null)
 		{
@@ -378,7 +390,10 @@
 		}
 		
 		
-		// Writes the edited array back so that the line and the arrow share the adjusted path.
+		// Lets the bends follow the moved ends. The result can be a new array.
+		ps = keepRightAngles(before, ps);
+		
+		// Writes the route back so that the line and the arrow share the adjusted path.
 		a_line.setMidpoints(ps);
 		
 		if (a_arrow != null)
@@ -507,4 +522,87 @@
 
     return midpoint;
   }
+
+  /**
+   * Returns the route to draw once the end points have moved. a_before is the old route, a_after
+   * the same route with only its first and last point changed. Bends follow the end they were
+   * level or upright with. A route that was one straight line has no bend to absorb the move, so
+   * when its ends no longer line up it gets a step halfway. For example, (140,60),(200,60) with
+   * its start moved to (120,95) becomes (120,95),(160,95),(160,60),(200,60).
+   */
+  private Point[] keepRightAngles(Point[] a_before, Point[] a_after)
+  {
+    int last = a_before.length - 1;
+
+    if (last < 1)
+    {
+      return a_after;
+    }
+
+    boolean level = true;
+    boolean upright = true;
+
+    for (int i = 1; i <= last; i++)
+    {
+      level = level && a_before[i].y == a_before[0].y;
+      upright = upright && a_before[i].x == a_before[0].x;
+    }
+
+    Point start = a_after[0];
+    Point end = a_after[last];
+
+    if ((level && !upright && start.y != end.y) || (upright && !level && start.x != end.x))
+    {
+      // the moved ends happen to line up the other way, so no step is needed
+      if (start.x == end.x || start.y == end.y)
+      {
+        return new Point[] { start, end };
+      }
+
+      int x = (start.x + end.x) / 2;
+      int y = (start.y + end.y) / 2;
+
+      if (level)
+      {
+        return new Point[] { start, new Point(x, start.y), new Point(x, end.y), end };
+      }
+
+      return new Point[] { start, new Point(start.x, y), new Point(end.x, y), end };
+    }
+
+    carryBends(a_before, a_after, 0, 1);
+    carryBends(a_before, a_after, last, -1);
+
+    return a_after;
+  }
+
+  /**
+   * Walks from the end at index a_end in steps of a_step (1 or -1) and gives every bend on the
+   * first straight leg the new y (level leg) or x (upright leg) of that end. The opposite end is
+   * never touched, and a slanted or empty first segment moves nothing.
+   */
+  private void carryBends(Point[] a_before, Point[] a_after, int a_end, int a_step)
+  {
+    int opposite = a_before.length - 1 - a_end;
+    Point old = a_before[a_end];
+    Point next = a_before[a_end + a_step];
+    boolean level = old.y == next.y && old.x != next.x;
+    boolean upright = old.x == next.x && old.y != next.y;
+
+    for (int i = a_end + a_step; i != opposite; i += a_step)
+    {
+      if (level && a_before[i].y == old.y)
+      {
+        a_after[i].y = a_after[a_end].y;
+      }
+      else if (upright && a_before[i].x == old.x)
+      {
+        a_after[i].x = a_after[a_end].x;
+      }
+      else
+      {
+        break;
+      }
+    }
+  }
 }
